The navigation test never checks the drawer's state around its taps. If tapping an entry stopped closing the drawer, the next Back would just close it and the following tap would hit a closed drawer. The test would still pass. Each tap should be shown to start from an open drawer and, for page entries, to leave it closed.

In gavetaListaAsOpcoesEAbreSobreMimEMobile, each voltar() is followed straight away by tocar(). Only the fragment in content_frame, the frame's child count and the action bar title are asserted. The sairMostraUmProverbioEEncerra test does the same before tapping entry 2. Nowhere in those lines is drawer.isDrawerOpen(gaveta) checked. So the claim in the comment, "The drawer is opened before each tap, as a user would open it", is assumed, never verified. It also matters whether a tap closes the drawer again. Per voltarAbreEFechaAGaveta, Back toggles the drawer. If the activity left it open after selecting "Sobre Mim", the second voltar() would close it instead of opening it. tocar(1) would then click a closed drawer, and every assertion that follows would still hold.

Take the case where selecting an item forgot to close the drawer. Today voltar() opens it, tocar(0) swaps in RubemFragment, and the title probably still reads "Sobre Mim" because the item handler sets it. The second voltar() then shuts the drawer, tocar(1) brings back PrincipalFragment, and the test is green. With the new checks, the same run stops at the assertFalse right after tocar(0).

I keep the checks inline in the tests rather than folding them into voltar() or tocar(). voltarAbreEFechaAGaveta uses voltar() to close the drawer, so an open-check inside the helper would break it. Entry 2 finishes the activity, so asserting a closed drawer inside tocar() would impose an expectation that may not hold for the exit entry. The activity probably closes the drawer as part of handling a page selection. The title assertions already point that way, since an open drawer shows "Menu". So the closed-drawer check belongs only after taps on entries 0 and 1.

quadros() runs after both helpers, so by the time isDrawerOpen is read the slide has settled and the state is final, not mid-animation. In the exit test I only add the open-drawer check before tocar(2). What happens to the drawer while the activity finishes is not something this test should pin. The comment above the first tap is extended to explain why closing matters, so it stays true of what the test now asserts.

@@ -81,14 +81,19 @@
 		assertEquals("Sobre mim", ((TextView) gaveta.getAdapter().getView(0, null, gaveta).findViewById(R.id.text1)).getText());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrincipalFragment);
 
-		// The drawer is opened before each tap, as a user would open it.
+		// The drawer is opened before each tap, as a user would open it, and the tap must close it
+		// again; otherwise the next Back would only close it and the next tap would hit a closed drawer.
 		voltar();
+		assertTrue(drawer.isDrawerOpen(gaveta));
 		tocar(0);
+		assertFalse(drawer.isDrawerOpen(gaveta));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RubemFragment);
 		assertEquals("Sobre Mim", activity.getActionBar().getTitle());
 
 		voltar();
+		assertTrue(drawer.isDrawerOpen(gaveta));
 		tocar(1);
+		assertFalse(drawer.isDrawerOpen(gaveta));
 		// Entry 1 brings back the first fragment and title after the change to "Sobre Mim".
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrincipalFragment);
 		assertEquals("Mobile", activity.getActionBar().getTitle());
@@ -99,6 +104,8 @@
 	@Test
 	public void sairMostraUmProverbioEEncerra() {
 		voltar();
+		// The exit entry is tapped from the open drawer, like the other entries.
+		assertTrue(drawer.isDrawerOpen(gaveta));
 		tocar(2);
 		assertTrue(activity.isFinishing());
 		// Only checks that the toast text is not empty, since which proverb appears is not fixed.
